The mall notification row is all-or-nothing in ways that hurt users. If the message lacks "logo", the name and location are not shown, even when they are in the message. The mall details needed for the detail page are only read when the row is tapped. If one of them is missing, the row still looks tappable but does nothing. The tap also relies on the view having been set up first. The row should show whatever the message contains and be tappable only when the mall page can really be opened.

Today the fragment does its parsing in onViewCreated. It calls Utils.getGcmMessage on the stored argument, builds mMessageJson, and then reads "logo", "name" and "location" with getString. The Picasso load and the two setText calls sit in the same try block. getString throws as soon as a key is absent, so a message without "logo" never reaches the lines that set the name and location. A message with a logo but no "name" never reaches the image load and leaves both text views as the layout drew them. The three display values succeed or fail together, even though each one is independent on screen.

onClick has the same shape one level up. It reads eight more keys with getString inside a try. If any is missing it prints the exception and starts nothing. The listener is attached unconditionally at the end of onViewCreated, so a row whose message lacks, say, "category_count" looks and behaves like a button and then silently does nothing. onClick also takes name and logo from the fields onViewCreated filled in. When "logo" is missing, those fields are both null. MallsActivity is then opened with no name, although the message carries one.

The root cause is that parsing is spread across two lifecycle callbacks and tied to exception-driven control flow. What I want instead is to parse the message once, up front, into one field per key. Each key is read on its own, so a missing key only affects its own field. The view setup and the click handler then read those fields and make their own decisions.

I will move the parse into onCreate, right after mGcmData is taken from the arguments. That is the earliest point where the input is known. The parsed state then no longer depends on onViewCreated having run. A small private method does the work. It calls Utils.getGcmMessage and constructs mMessageJson inside the existing JSONException handling, printing the trace and returning early if the text is not valid JSON. After that it reads every key with optString(key, null). That returns null for an absent key instead of throwing, which is exactly the per-key independence I am after. For keys that are present, optString produces the same string getString does, including the "null" text for a JSON null. Values that are read successfully today are therefore unchanged.

I considered keeping getString and wrapping each read in its own try. That would be eight or eleven near-identical catch blocks printing stack traces for what is really just an optional field. optString is already on the JSONObject the file uses, so it needs no new import and expresses the intent directly. I also considered dropping mMessageJson, since nothing in the new flow needs it after parsing. It is package-visible, though, and something else in the package may read it. I keep assigning it as before and only correct its comment.

Another idea was to make the click tolerant as well, opening MallsActivity with whatever detail keys are present. I am not doing that. The detail page probably parses counts and coordinates from these extras, and handing it nulls could turn a silent no-op into a crash. The rule stays the same: all eight detail keys must be present for the page to open. The difference is that the decision is made once, through a hasMallDetails check over the eight fields. That check also controls whether the row gets its click listener at all. A row that cannot open anything no longer advertises itself as clickable, and onClick checks the same condition defensively before building the intent. onClick then needs no try/catch, because it only copies fields into the bundle under the same extra keys as before.

In onViewCreated each display value gets its own condition. The name and location are set when they are non-null, and otherwise the layout's text is left alone, as today. The logo is loaded through Picasso with the same placeholder and error drawables when it is non-null and non-empty. Otherwise the image view gets the placeholder drawable directly. The empty check matters. An empty "logo" string passes getString today and goes straight into Picasso.load. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, which the JSONException catch would not stop. Skipping the load for an empty value removes that path.

Take a message with "id":"12", "name":"Forum", "location":"Koramangala" and all the count, floor and coordinate keys, but no "logo". Today getString("logo") throws, so the name and location views keep the layout text, and mMallName and mMallLogo stay null. Tapping the row opens MallsActivity with a null name and a null logo. With the new parse, the row shows "Forum" and "Koramangala" next to the placeholder image. Tapping opens MallsActivity with name "Forum" and a null logo, because that key really is absent.

Now take a message with logo, name and location present but no "category_count". Today the row renders fully and is clickable. A tap prints a JSONException and nothing opens. With the new parse, the row renders the same way, but hasMallDetails is false, so no listener is attached and a tap does nothing and logs nothing. A message that is not valid JSON at all behaves as before: the trace is printed, every field stays null, the views keep the layout text, and the row gets no listener. Previously it was clickable and did nothing. The logo view now shows the placeholder drawable instead of whatever the layout drew.

Moving Utils.getGcmMessage into onCreate changes when it runs, not what it receives. It gets mGcmData, which is null when there are no arguments, exactly as the current call in onViewCreated does. Whatever it does with that input now happens slightly earlier in the lifecycle. NotificationActivity creates this fragment with the no-argument constructor and, presumably, sets the "data" argument before adding it. Nothing about construction changes, so that call site keeps working unchanged.

mMessage keeps being assigned, so anything that might read it still finds the decoded text. The comments need updating as well. The header comment describes parsing in onViewCreated and onClick depending on it. The mMessageJson comment talks about key reads after the assignment. The note in onCreate says the data is stored because onViewCreated needs it. The comment about attaching the listener outside the try also stops being true. I will rewrite each of these to match the new flow.

A test should cover a few cases. A message missing only "logo" still displays the name and location and opens the detail page with that name. A message missing one detail key renders the row but leaves it without a click listener. An empty "logo" value falls back to the placeholder without throwing. It should also pin down that, for a complete message, the extras put into the bundle are identical to today's: the same ten keys with the same string values.

@@ -1,9 +1,9 @@
 /*
- * Shows a mall from a notification as a single clickable row. onCreate reads the "data" argument,
- * and onViewCreated parses it through Utils.getGcmMessage into mMessageJson and fills the logo,
- * name and location. onClick then reads further keys from that same object to open MallsActivity.
- * The parsed object and the logo and name fields are shared between these steps, so onClick
- * depends on onViewCreated having run.
+ * Shows a mall from a notification as a single row. onCreate reads the "data" argument and parses
+ * it once through Utils.getGcmMessage into mMessageJson and one field per key. Each key is read on
+ * its own, so a missing key only leaves its own field null. onViewCreated fills whichever of the
+ * logo, name and location are present, and the row only becomes clickable when every key the mall
+ * detail page needs is present. onClick then opens MallsActivity from those fields.
  */
 package in.calbevio.fragments.notification;
 
@@ -33,16 +33,24 @@
 	private TextView mMallNameTextView;
 	private TextView mMallLocationTextView;
 
+	private String mMallId;
 	private String mMallLogo;
 	private String mMallName;
 	private String mMallLocation;
+	private String mNumberOfFloors;
+	private String mLatitude;
+	private String mLongitude;
+	private String mStoreCount;
+	private String mOfferCount;
+	private String mEventCount;
+	private String mCategoryCount;
 
 	private String mGcmData;
 	private String mMessage;
 
 	/**
-	 * Stays null if the message text is not valid JSON. It is assigned before the key reads below,
-	 * so a missing "logo", "name" or "location" still leaves it set for onClick.
+	 * Stays null if the message text is not valid JSON; the mall fields above then all stay null
+	 * too.
 	 */
 	JSONObject mMessageJson;
 
@@ -55,9 +63,45 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Stored here because onViewCreated needs it later; with no arguments it stays null.
+			// With no arguments it stays null.
 			mGcmData = bundle.getString("data");
 		}
+		parseMall();
+	}
+
+	/**
+	 * Reads every key the row and the mall detail page need. Each key is read on its own, so a
+	 * missing one leaves only its own field null.
+	 */
+	private void parseMall() {
+		try {
+			mMessage = Utils.getGcmMessage(mGcmData);
+			mMessageJson = new JSONObject(mMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mMallId = mMessageJson.optString("id", null);
+		mMallLogo = mMessageJson.optString("logo", null);
+		mMallName = mMessageJson.optString("name", null);
+		mMallLocation = mMessageJson.optString("location", null);
+		mNumberOfFloors = mMessageJson.optString("no_of_floor", null);
+		mLatitude = mMessageJson.optString("latitude", null);
+		mLongitude = mMessageJson.optString("longitude", null);
+		mStoreCount = mMessageJson.optString("store_count", null);
+		mOfferCount = mMessageJson.optString("offer_count", null);
+		mEventCount = mMessageJson.optString("event_count", null);
+		mCategoryCount = mMessageJson.optString("category_count", null);
+	}
+
+	/**
+	 * True when all eight keys the mall detail page needs were present in the message.
+	 */
+	private boolean hasMallDetails() {
+		return mMallId != null && mNumberOfFloors != null && mLatitude != null
+				&& mLongitude != null && mStoreCount != null
+				&& mOfferCount != null && mEventCount != null
+				&& mCategoryCount != null;
 	}
 
 	@Override
@@ -76,65 +120,49 @@
 		mMallLocationTextView = (TextView) view
 				.findViewById(R.id.mallLocationTextView);
 
-		try {
-			mMessage = Utils.getGcmMessage(mGcmData);
-			mMessageJson = new JSONObject(mMessage);
-			mMallLogo = mMessageJson.getString("logo");
-			mMallName = mMessageJson.getString("name");
-			mMallLocation = mMessageJson.getString("location");
-
+		// An empty path cannot be loaded, so a missing or empty logo shows the placeholder.
+		if (mMallLogo != null && mMallLogo.length() > 0) {
 			Picasso.with(getActivity()).load(mMallLogo)
 					.placeholder(R.drawable.local_shoppers_grey_big)
 					.error(R.drawable.local_shoppers_grey_big)
 					.into(mMallLogoImageView);
-			// Skipped when any of the three keys above is missing, which leaves these views as the
-			// layout drew them.
+		} else {
+			mMallLogoImageView
+					.setImageResource(R.drawable.local_shoppers_grey_big);
+		}
+		// A missing name or location leaves that view as the layout drew it.
+		if (mMallName != null) {
 			mMallNameTextView.setText(mMallName);
+		}
+		if (mMallLocation != null) {
 			mMallLocationTextView.setText(mMallLocation);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// Attached outside the try, so the row is clickable whether or not parsing succeeded.
-		view.setOnClickListener(this);
+		// Only a row whose mall detail page can be opened is clickable.
+		if (hasMallDetails()) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Open mall detail page; a message that did not parse opens nothing.
-		if (mMessageJson == null) {
+		// Open mall detail page; a message without all detail keys opens nothing.
+		if (!hasMallDetails()) {
 			return;
 		}
-		try {
-			// If any of these eight keys is missing, the exception is printed and MallsActivity is
-			// not started.
-			String mallId = mMessageJson.getString("id");
-			String numberOfFloors = mMessageJson.getString("no_of_floor");
-			String lat = mMessageJson.getString("latitude");
-			String lng = mMessageJson.getString("longitude");
-			String storeCount = mMessageJson.getString("store_count");
-			String offerCount = mMessageJson.getString("offer_count");
-			String eventCount = mMessageJson.getString("event_count");
-			String categoryCount = mMessageJson.getString("category_count");
-
-			Intent intent = new Intent(getActivity(), MallsActivity.class);
-			Bundle bundle = new Bundle();
-			// The extras use the same key names as the JSON. Name and logo come from the fields
-			// set in onViewCreated rather than being read again.
-			bundle.putString("id", mallId);
-			bundle.putString("name", mMallName);
-			bundle.putString("no_of_floor", numberOfFloors);
-			bundle.putString("latitude", lat);
-			bundle.putString("longitude", lng);
-			bundle.putString("logo", mMallLogo);
-			bundle.putString("store_count", storeCount);
-			bundle.putString("offer_count", offerCount);
-			bundle.putString("event_count", eventCount);
-			bundle.putString("category_count", categoryCount);
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent(getActivity(), MallsActivity.class);
+		Bundle bundle = new Bundle();
+		// The extras use the same key names as the JSON.
+		bundle.putString("id", mMallId);
+		bundle.putString("name", mMallName);
+		bundle.putString("no_of_floor", mNumberOfFloors);
+		bundle.putString("latitude", mLatitude);
+		bundle.putString("longitude", mLongitude);
+		bundle.putString("logo", mMallLogo);
+		bundle.putString("store_count", mStoreCount);
+		bundle.putString("offer_count", mOfferCount);
+		bundle.putString("event_count", mEventCount);
+		bundle.putString("category_count", mCategoryCount);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 }
